The manager list always shows a cancel button on every row, so it can only be used where the viewer is allowed to remove managers. Screens that should just display the managers, such as a viewer without that right, have no way to show the list read-only. The adapter needs an option to hide the cancel button. It should stay visible by default and take effect on rows already on screen.

Today every bind in getView calls setVisibility(View.VISIBLE) on holder.cancelLayout and attaches a fresh ManagerCancelClickListener built from the adapter and the current bean. Nothing in the adapter can switch that off, so any screen using the list offers a working cancel action on every row. The handler that creates the adapter passes the fragment as the ManagerCancelListener, and the fragment probably has no reason to filter taps there. A read-only view therefore has to be handled inside the adapter.

I want an adapter-level boolean, cancelEnabled, that defaults to true, with setCancelEnabled and isCancelEnabled around it. The default keeps the existing constructor call working exactly as now: every row still shows the button and still reports the uid and nickname of its manager. I considered adding a constructor parameter instead, but the existing construction site would then have to change. It also would not cover the case where permission is learned after the list is already showing. A setter that calls notifyDataSetChanged covers both. It returns early when the value does not change, so setting the same value twice does not rebind the list for nothing.

The bind logic has to handle both states on every call, because rows are recycled. When the option is on, the branch does what the current lines do. When it is off, it sets the layout to View.GONE and also clears the click listener with setOnClickListener(null). Hiding the view alone would leave a listener pointing at whichever manager the recycled row last showed, and a row that becomes visible later through some other path would then cancel the wrong person. GONE is better than INVISIBLE here because a read-only row should not keep an empty tap area at its end. The comment above the bind now has to describe both branches. The file's header comment says each row shows a cancel button, which would become false, so it needs a short qualifier that the button can be hidden.

Here is an example with two managers and the option off. Under the current lines both rows show the button, and tapping the second one reaches onCancel with that manager's uid and nickname. Under the new lines neither row shows the button and there is nothing to tap. After setCancelEnabled(true), the list rebinds and both buttons come back, each bound to its own bean. If setCancelEnabled(false) is called while the option is already off, nothing happens and no rebind occurs.

The avatar, head frame and level handling does not change, and getViewTypeCount and getItemViewType are untouched. A test should check four things. A fresh adapter reports isCancelEnabled as true and binds a VISIBLE cancel layout. After disabling, a bound row's cancel layout is GONE and has no click listener. Re-enabling restores VISIBLE with a listener for the correct bean. A row recycled across the toggle does not keep the previous manager's listener.

@@ -1,6 +1,7 @@
 /*
  * Lists room managers, each row showing avatar, nickname, a level icon and a cancel button that
- * passes the manager's uid and nickname to ManagerCancelListener. Rows come in two view types: a
+ * passes the manager's uid and nickname to ManagerCancelListener; the button can be hidden with
+ * setCancelEnabled(false) to show the list read-only. Rows come in two view types: a
  * plain avatar, or one wrapped in HeadBoxView when the manager has a head frame. The avatar URL is
  * kept in the image view's tag so rebinding the same manager skips reloading the picture.
  */
@@ -28,11 +29,29 @@
     private Context context;
     private List<MyManagerInfo.DataBean.ListBean> items ;
     ManagerCancelListener listener ;
+    // When false, rows hide the cancel button so the list only shows managers.
+    private boolean cancelEnabled = true;
 
     public ManagerAdapter(Context context,List<MyManagerInfo.DataBean.ListBean> resultData,ManagerCancelListener listener) {
         this.context = context;
         this.items = resultData;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-row cancel button on or off. With it off the list is read-only, for viewers
+     * who may not remove managers. Rows already on screen are rebound at once.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -92,10 +111,16 @@
         } else {
             holder = (ManagerViewHolder) convertView.getTag();
         }
-        // The button is made visible and rebound on every bind so a recycled row's button cancels
-        // the current manager.
-        holder.cancelLayout.setVisibility(View.VISIBLE);
-        holder.cancelLayout.setOnClickListener(new ManagerCancelClickListener(this, bean));
+        // The button's visibility and listener are set on every bind so a recycled row's button
+        // cancels the current manager, and a row bound while cancelling is off keeps no stale
+        // listener.
+        if (cancelEnabled) {
+            holder.cancelLayout.setVisibility(View.VISIBLE);
+            holder.cancelLayout.setOnClickListener(new ManagerCancelClickListener(this, bean));
+        } else {
+            holder.cancelLayout.setVisibility(View.GONE);
+            holder.cancelLayout.setOnClickListener(null);
+        }
 
         ImageView iv_avatar;
         if (type == 0)
